Enabling a passcode takes both the passcode and its confirmation, but the two are never compared on the device. A missing or mismatched confirmation still goes to the identity service, and the screen can only learn of the slip from whatever error comes back. Callers should be able to opt in to being told, before any request is made, that the passcode is missing, the confirmation is missing, or the two differ. A cached result should still win over this check. Listeners that do not opt in must behave exactly as today, and passcode rules stay with the service.

The operation receives two strings whose whole relationship is that they should be equal, and it never looks at that relationship. enable stores the passcode and the confirmation in fields and runs the operation, and the run, once the cache has nothing to offer, passes both fields straight to identityService.enablePasscode. The one question that could be answered on the device without any outside knowledge is left to a remote call.

The cost shows in what a caller can hear. PasscodeListener has onError with a NabError and onSuccess with a Boolean. Someone who mistypes the second entry waits for a request, and the screen then has to work out from a service error that the fix is simply to type the confirmation again. An empty confirmation goes the same way. Neither case needs the service, and each one deserves its own prompt on the screen.

The simplest idea would be to compare the two strings in run for everyone and call onError on a mismatch. I decide against it because onError takes a NabError, and I would have to construct one here with contents that existing callers might interpret as coming from the service. It would also change what present callers receive for a pair they already send, and that is not mine to change silently.

Adding a method to PasscodeListener itself is the other obvious route, but it would break every class that implements the interface today unless the method had a default body. A default body that does nothing is worse still: the mismatch would be swallowed and the screen would wait for an answer that never arrives. So the new callback belongs on a separate interface that extends PasscodeListener, and implementing it is how a caller opts in.

That makes registration easy to keep consistent. setListener stays the only entry point and its signature does not move. It looks at whether the object it is given is also a PasscodeEntryListener and keeps it in a second field if so, or sets that field to null if not. A separate setter would be more explicit, but it would let an entry listener from one screen outlive the PasscodeListener it was registered with, so that a later plain listener would find its pairs checked on behalf of somebody else. With one setter, the two fields always describe the same object.

The same reasoning applies to reset. It sets listener to null after the base reset so that nothing runs until setListener is called again. The entry listener is just another view of that object, so it has to be cleared at the same point. Leaving it would keep a reference to a screen that has asked to be let go.

The position of the check matters. I put it in run, after the cache attempt and directly before execute, and not in enable. The cache attempt settles the operation without sending the passcodes, so a cached outcome should reach the listener as it does now, even if the strings stored at that moment disagree. Checking in enable would put a complaint about the entry ahead of a result that already exists. Being in run also means that any other route into the operation gets the same treatment, and the check sits right beside the call it protects.

I keep the check itself to three findings, held in an enum so that a screen can switch on them. A null or empty passcode is reported first, whatever the confirmation holds, because asking for a confirmation of nothing makes no sense. A null or empty confirmation comes next, and a plain inequality last. The order matters for a pair such as an empty passcode with "4821": those strings differ too, but the useful message is that the passcode is missing.

I leave length, repeated digits and similar rules out on purpose. The service probably has its own policy for those, and a copy of it here could drift and refuse something the service would accept. For the same reason I do not trim: a passcode made of spaces is not empty, so it passes the check if the confirmation is identical, and the service judges it as before.

Take enable("4821", "4812") with nothing cached. Under the present lines both strings are handed to enablePasscode and the listener waits for the service. Under the new ones a plain PasscodeListener gets exactly that, since the entry listener field is null and the check is skipped. A PasscodeEntryListener gets onEntryProblem with MISMATCH, the method returns, and execute is never reached.

Now take enable("4821", "4821") with the richer listener. The passcode is not empty, the confirmation is not empty and the two are equal, so the check returns null and the request goes out with the same arguments as today, using the same wrapped listener. With enable("4821", "") the present lines send the empty confirmation, while the new ones report MISSING_CONFIRMATION to a listener that opted in.

One thing a caller has to know is the timing. The report is made from inside run, so for a pair passed to enable it arrives before enable returns, on the calling thread. The entry listener may well react by calling reset or by calling enable again with a corrected pair. Both are safe, because the code does nothing after the callback except return and touches none of the fields again. I want the interface comment to say that the call is synchronous and that neither onError nor onSuccess follows for that attempt.

Existing users should not notice anything. SetupPasscodeEnablePasscodeState holds one of these managers in a public field, and the component factory constructs one; the constructor, enable and setListener all keep their shapes. Nothing that exists today can implement an interface that is only now being introduced, so the check stays off until a screen asks for it. Whether the base class does any bookkeeping when an operation begins still has to be checked, but a rejected pair never reaches execute, which is probably where a request becomes pending.

Tests should pin the opt-in first: a plain listener with a mismatched pair still causes exactly one enablePasscode call with both strings unchanged. For an entry listener, each of the three findings should arrive once with no service call, including the empty passcode paired with a filled confirmation. A matching pair should go through, and a cached result should be delivered without any entry report. Finally, replacing an entry listener with a plain one should switch the check off again, which is the case that would go wrong if the second field were not assigned every time.

@@ -2,8 +2,10 @@
  * Enables a passcode through the identity service as a persisted operation. A caller sets a
  * PasscodeListener, which is wrapped and stored. The caller then calls enable with the passcode
  * and its confirmation, and enable stores both and runs the operation. The run first tries the
- * cache and otherwise executes the identity service request with the stored listener. reset drops
- * the listener, so setListener must be called again before the next run.
+ * cache and otherwise executes the identity service request with the stored listener. If the caller's
+ * listener is a PasscodeEntryListener, the passcode and its confirmation are checked between those
+ * two steps, and a problem with them is reported to it instead of the request being made. reset
+ * drops the listener, so setListener must be called again before the next run.
  */
 package au.com.norrafen.mobile.requestmanager;
 
@@ -33,6 +35,13 @@
     @Nullable
     private ResultListener<Boolean> listener;
 
+    /**
+     * The caller's listener if it also takes entry problems, otherwise null. While it is null the
+     * passcode and its confirmation are sent to the service unchecked.
+     */
+    @Nullable
+    private PasscodeEntryListener entryListener;
+
     @Inject
     public EnablePasscodeRequestManager(OperationPersistence operationPersistence, IdentityService identityService) {
         super(operationPersistence);
@@ -62,6 +71,7 @@
         // Cleared after the base reset, so a later run or tryCached fails until setListener is
         // called again.
         listener = null;
+        entryListener = null;
     }
 
 
@@ -77,10 +87,48 @@
             return;
         }
 
+        // Only a listener that can be told about a problem has the entry checked. For any other
+        // listener the service remains the only judge of it.
+        if (entryListener != null) {
+            PasscodeEntryProblem problem = findEntryProblem(passcode, confirmPasscode);
+            if (problem != null) {
+                entryListener.onEntryProblem(problem);
+                return;
+            }
+        }
+
         execute(identityService.enablePasscode(passcode, confirmPasscode, listener));
     }
 
+    /**
+     * Returns the first problem that can be seen without asking the service, or null if there is
+     * none. A missing value is reported ahead of a mismatch, since it is the more useful thing to
+     * tell the user.
+     */
+    @Nullable
+    private static PasscodeEntryProblem findEntryProblem(@Nullable String passcode,
+                                                         @Nullable String confirmPasscode) {
+        if (passcode == null || passcode.isEmpty()) {
+            return PasscodeEntryProblem.MISSING_PASSCODE;
+        }
+        if (confirmPasscode == null || confirmPasscode.isEmpty()) {
+            return PasscodeEntryProblem.MISSING_CONFIRMATION;
+        }
+        if (!passcode.equals(confirmPasscode)) {
+            return PasscodeEntryProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for the following runs. Passing a PasscodeEntryListener also turns on the
+     * check of the passcode against its confirmation; passing any other listener turns it off.
+     */
     public void setListener(@NonNull final PasscodeListener listener) {
+        // Assigned on every call, so an earlier entry listener never outlives its replacement.
+        this.entryListener = listener instanceof PasscodeEntryListener
+                ? (PasscodeEntryListener) listener
+                : null;
         this.listener = wrapListener(new ResultCallback<Boolean>() {
 
             @Override
@@ -107,6 +155,11 @@
         });
     }
 
+    /**
+     * Stores the passcode and its confirmation and runs the operation. With a PasscodeEntryListener
+     * set and no cached result, a problem with the two values is reported before this method
+     * returns, and no request is made.
+     */
     public void enable(String passcode, String confirmPasscode){
         this.confirmPasscode = confirmPasscode;
         this.passcode = passcode;
@@ -125,6 +178,19 @@
         /* no-op */
     }
 
+
+    /**
+     * What can be wrong with a passcode and its confirmation before the service has seen them.
+     * Rules about the passcode itself, such as its length, are left to the service.
+     */
+    public enum PasscodeEntryProblem {
+        /** The passcode is null or empty, whatever the confirmation holds. */
+        MISSING_PASSCODE,
+        /** There is a passcode, but its confirmation is null or empty. */
+        MISSING_CONFIRMATION,
+        /** Both values are present, but they differ. */
+        MISMATCH
+    }
 
     public static final class PasscodeUserLockedError implements ErrorCodeSource.ErrorCode{
         /**
@@ -148,4 +214,16 @@
         void onError(NabError error);
         void onSuccess(Boolean result);
     }
+
+    /**
+     * A PasscodeListener that also wants the passcode checked against its confirmation before
+     * anything is sent to the service.
+     */
+    public interface PasscodeEntryListener extends PasscodeListener {
+        /**
+         * Called synchronously from the run, in place of the request. Neither onError nor onSuccess
+         * follows for that attempt, and enable may be called again with corrected values.
+         */
+        void onEntryProblem(@NonNull PasscodeEntryProblem problem);
+    }
 }
